The journal screen decides once, while it is being created, which of its two toolbar buttons to show. Both stay hidden until a background role lookup returns, although the add-entry button does not depend on the role at all. After a rotation, an owner who is a patient loses the ER-visit button until the lookup has run again, and a role that changes while the screen is in the background goes unnoticed. Non-owners should get the add-entry button immediately, the ER-visit button should survive recreation, and returning to the screen should pick up the current role.

Today setupView hides btnERVisit and btnAddEntry, wires their listeners and then starts a role lookup through Async.run. Only when that lookup calls setupAddButtons does either button get its real visibility. The expressions in setupAddButtons show that the two buttons need different things: btnERVisit needs isPatient && isOwner, while btnAddEntry needs only !isOwner. So the add-entry button waits for an answer that it never uses.

The second weakness is that the answer is not kept anywhere. It arrives as a parameter of setupAddButtons, is applied to the views and is then gone. When the activity is recreated, setupView starts from two hidden buttons again. When the activity is merely stopped and shown again, nothing asks for the role a second time, because the lookup is reached only from setupView, which onCreate calls. A journal left open while the role changes therefore keeps showing the old choice.

Both problems go away if the answer becomes state of the activity. I add an isPatient field that starts as false, and setupAddButtons reads it instead of taking a parameter. The function can then run at any time: during setupView with whatever is known so far, and again when a lookup returns. A plain Boolean is enough, because "not known yet" and "not a patient" lead to the same screen, with the ER-visit button hidden. A nullable field would carry a distinction that nothing displays.

Take a non-owner with myId 3 opening the journal of userId 7. Under the present lines both buttons are hidden first, MemberDao.findRole(3, 7) runs in the background, and only its return makes btnAddEntry visible. The value it returns makes no difference, because isPatient && false is false either way. Under the new lines setupView calls setupAddButtons directly, !isOwner is true, and btnAddEntry is visible before onCreate ends. For the same reason the lookup can be skipped for non-owners, since it can no longer change anything on the screen. If it were to fail today, the button would probably never appear, and that dependency goes away too.

Now take an owner looking at their own journal, with the role PATIENT, who rotates the device. At present the new instance hides btnERVisit and shows it again only after UserDao.getCurrentUserRole() has been compared once more. With the new lines the old instance writes true under IS_PATIENT_KEY in onSaveInstanceState, the new one reads it back before setupView, and true && true shows the button straight away. A fresh lookup still follows, so a stale saved value, for instance after the process was killed and restored much later, is corrected as soon as the answer arrives. On a first launch savedInstanceState is null, the field stays false, and the ER-visit button waits for the lookup as it does now.

JournalViewModel would be another home for the answer, and it would survive a rotation. It would not survive process death without extra support, though, and the value only controls one view that this activity owns. One Boolean in the saved state covers both cases and leaves the view model alone. The key sits in the companion object as a private constant because it is written and read in two separate methods, where a typing mistake would silently lose the value.

For the refresh I considered onStart and onResume, but both also run right after onCreate, so a first launch would trigger two lookups or would have to move its lookup later. onRestart runs only when a stopped activity comes back, which is exactly the missing case, including the return from AddERVisitActivity once this screen has been stopped behind it. The first lookup therefore still begins in onCreate. While a refresh is running the buttons keep their last known state, so there is no flicker on return, and the answer then either confirms or replaces it.

The lookup needs the user id outside onCreate, so I keep it in journalUserId. That field stays null when the activity is launched without extras, and refreshRole returns early in that case. Even without this check, onRestart would not look up a role for a journal that was never set up, because isOwner stays false there. Owner and proxy lookups keep their two branches: the current user's own role when userId equals myId, and the role linking the two users otherwise. The rest of the program opens this screen through start, with the proxy flag as owner in several places, and start keeps its signature and extra keys.

One assumption still has to be checked: source has to remain usable after the activity has been stopped and restarted. It probably lives as long as the activity does. If it were cancelled at stop, the refresh would probably bring no answer and the last known state would remain, which is no worse than today. Two lookups could in theory overlap if the user leaves and returns very quickly, and the later callback would win; the next return would correct that, so I do not add ordering logic for it.

Tests should pin down four things. A non-owner sees btnAddEntry without any background work having completed, and never sees btnERVisit. An owner who is a patient sees btnERVisit immediately after recreation, before the new lookup returns. An owner whose role stops being PATIENT while the activity is stopped loses btnERVisit once the lookup started by onRestart has finished. Finally, stopping and restarting an activity launched without extras does nothing harmful. The file's header comment also has to change, because it says that both buttons start hidden and wait for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the journal for one user: onCreate reads the user id and owner flag from the launch
  * intent, initializes the activity-scoped view model, adds JournalFragment and wires the toolbar
- * buttons. The ER-visit and add-entry buttons start hidden, and setupAddButtons changes their
- * visibility once a background role lookup returns. start writes the same extra keys that onCreate
- * reads.
+ * buttons. The add-entry button is shown at once to anyone but the owner. The ER-visit button
+ * depends on a background role lookup, which runs for owners when the screen is created and again
+ * when they come back to it. The last answer is kept in the saved state, so it survives recreation.
+ * start writes the same extra keys that onCreate reads.
  */
 package com.dortavio.lifeguard.ui.main.notebook.journal
 
@@ -31,6 +32,13 @@
 
     var isOwner = false
 
+    // User whose journal is shown. Stays null when the activity is launched without extras.
+    private var journalUserId: Long? = null
+
+    // Last known answer of the role lookup. False until the first lookup returns, which keeps the
+    // ER-visit button hidden.
+    private var isPatient = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_journal)
@@ -47,21 +55,43 @@
         // The view model is initialized before the fragment is added.
         replaceFragmentIn(R.id.container, JournalFragment())
 
+        journalUserId = userId
+        // After a recreation the previous answer is shown until the new lookup returns.
+        isPatient = savedInstanceState?.getBoolean(IS_PATIENT_KEY) ?: false
         setupView(userId, isOwner)
+        refreshRole()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The role may have changed while the screen was stopped. The first start does not come
+        // through here, its lookup is begun by onCreate.
+        refreshRole()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_PATIENT_KEY, isPatient)
     }
 
     private fun setupView(userId: Long, owner: Boolean) {
         binding.actionBarTitle.setText(R.string.Journal)
         binding.backButton.setOnClickListener { finish() }
 
-        // Both buttons stay hidden until the role check finishes and calls setupAddButtons.
-        UITools.makeVisible(binding.btnERVisit, false)
-        UITools.makeVisible(binding.btnAddEntry, false)
+        // Shows what is known so far. The role lookup may still change the ER-visit button.
+        setupAddButtons()
 
         binding.btnERVisit.setOnClickListener { AddERVisitActivity.start(this, userId) }
         // -1 is passed as the emotion, so it ends up as the single item in the new entry's emotion
         // list.
         binding.btnAddEntry.setOnClickListener { JournalEntryActivity.start(this, userId, owner, -1) }
+    }
+
+    // Only the ER-visit button depends on the role, and only owners can see it. For anyone else
+    // there is nothing to look up.
+    private fun refreshRole() {
+        val userId = journalUserId ?: return
+        if (!isOwner) return
 
         // role 8 marks a patient
         val myId = UserDao.getMyId()
@@ -70,14 +100,19 @@
         if (userId == myId)
             Async.run( source,
                 { UserDao.getCurrentUserRole() == CoreConstants.UserRole.PATIENT },
-                ::setupAddButtons)
+                ::onRoleFound)
         else
             Async.run( source, {
                 MemberDao.findRole(myId, userId) == CoreConstants.UserRole.PATIENT
-            }, ::setupAddButtons)
+            }, ::onRoleFound)
     }
 
-    private fun setupAddButtons(isPatient: Boolean) {
+    private fun onRoleFound(patient: Boolean) {
+        isPatient = patient
+        setupAddButtons()
+    }
+
+    private fun setupAddButtons() {
         // The ER-visit button shows only when the role is patient and the screen was opened as
         // owner.
         UITools.makeVisible(binding.btnERVisit, isPatient && isOwner)
@@ -85,6 +120,9 @@
     }
 
     companion object {
+        // Key in the saved instance state, not an intent extra.
+        private const val IS_PATIENT_KEY = "IS_PATIENT_KEY"
+
         @JvmStatic
         fun start(context: Context, userId: Long, owner: Boolean) {
             // These keys must match the ones read in onCreate.
